On paper kitchen tickets every modifier of an item takes its own indented line. An item with many modifiers therefore stretches the ticket, uses more paper and makes the ticket slower to scan.

Let a kitchen printer opt in to a shorter layout by setting `isCompactModifiersKitchenPrinter` to true in the map passed with the print call. All modifiers of an item should then share one comma-separated, indented entry in the usual priority order, on both text and graphics printers. Items without modifiers must not gain an empty line. Printers that do not set the flag must print exactly as they do today.

Both paper layouts treat modifiers the same way. `printItem` takes the list from `getSortedModifiers(this)` and calls `printModifier` on each element, and `printItemBig` does the same with `printModifierBig`. Each of those calls makes one `appendLineIndented` call for one name, so the modifier part of a ticket grows by one line per modifier, however short the names are. Nothing in either function lets a printer ask for anything else.

The need is easiest to see with an example. Take an item whose sorted modifiers are "Extra cheese", "No onion" and "Well done". Today `printItem` makes three `appendLineIndented` calls for it, one per name. With the compact layout it makes a single call whose visible text is "Extra cheese, No onion, Well done", at the same 0.1 indent and in the same `NORMAL_WIDE` style. On the graphics path the same three names become one entry in `BIG1` on 80 mm paper and in `BIG` on other widths, which are the styles that `printModifierBig` already picks.

The first choice is where the option lives. How many lines the modifiers take is a matter of paper and printer, not of the receipt, and the file already reads per-printer flags from the `map` argument: `isMultiCategoryKitchenPrinter` and `isOnlyKitchenPrinter`. I read `isCompactModifiersKitchenPrinter` in the same way, with `as? Boolean` and a comparison with true. A null map, a missing key or a value of another type all give false, so the current layout remains the default. Whoever fills that map still has to supply the new key, and that code has to be checked separately.

The alternative is another constructor parameter. I prefer not to take it, because `ReceiptProcessor` constructs `KitchenReceiptPrinter` and would have to know a layout detail of each device just to pass it through. With the flag in the map, the constructor stays as it is and that call compiles unchanged. It also lets the same task print compactly on one printer and line by line on another, if the device layer ever passes it to both.

The second choice is how to join the names. I use a comma and a space, because a slash already separates variation values in the item name, and the two should not look alike on the ticket. The comma is surrounded by the direction mark of the current text direction, U+200F for RTL and U+200E otherwise. A bare comma has no strong direction of its own, so between names of mixed scripts it could end up on the wrong side. This follows what `formatItemName` does around its slash, so the compact line brings no new kind of character to the ticket. Whether a given text printer drops those marks cleanly is still worth checking on a device.

The joining helper takes a list of strings rather than a list of `ModifierOption`, because the two paths prepare the names differently. `printModifier` passes `name` as it is, while `printModifierBig` passes `name.toPrinterText()`. I keep that difference by converting each name before joining on the graphics path. That way each name gets the same treatment as in the separate-line layout, and the separator and its marks do not go through the printer formatting at all.

An empty modifier list needs an explicit guard. Today an item without modifiers makes no call at all, because `forEach` over an empty list does nothing. Joining an empty list gives an empty string, and passing that to `appendLineIndented` would probably print a blank line under every plain item, which is the opposite of saving paper. Both compact functions therefore return early when the list is empty. With exactly one modifier the joined text is just that name with no separator, so such an item prints the same in both layouts.

A joined entry can be longer than the paper is wide. I rely on `appendLineIndented` to wrap it, which it probably does, because the item comment already goes through that method and can be any length. A modifier name that itself contains a comma reads less clearly in the joined form. I accept that, because the layout is opt-in and a printer with such names can stay on separate lines.

The order of modifiers does not change. The compact functions receive the result of `getSortedModifiers`, so the first name in the joined entry is the one that would be on the first line today. The comment on that function, which says that paper output and the display order share one ordering, stays true. The flag affects paper only; the display order has no use for a paper-saving layout.

`printItem` and `printItemBig` are not private, so I add the new parameter last, with a default of false. A call that passes the present arguments still compiles and still prints one line per modifier. The two receipt body functions read the flag once before their item loop and pass it to each item. The comment line and the large spacing after an item are not touched, so the `*** ` comment still follows the modifiers directly.

I also consider changing `printModifier` and `printModifierBig` themselves, but each of them works on a single `ModifierOption` and cannot know about its neighbours. Leaving them alone and adding a list-level counterpart for each keeps the default path on exactly the calls it makes now, which makes it easy to confirm that nothing moves for existing printers.

A test with a recording renderer should pin down several things on both paths. With no flag, or with the flag as the string "true", three modifiers give three indented calls. With the flag set to true they give one call, with the names in priority order and the direction mark that matches `isRtl()`. An item without modifiers and without a comment gives no indented call in either layout. On the graphics path, the style should be checked for 80 mm and for another width, along with `formatForPrinter` being applied to each name.

@@ -133,6 +133,15 @@
     }
 
     /**
+     * For "Extra cheese" and "No onion" this gives "Extra cheese, No onion". The comma has Unicode
+     * RLM (U+200F) or LRM (U+200E) marks around it, as the slash in formatItemName does.
+     */
+    private fun joinModifierNames(names: List<String>): String {
+        val separator = if (printerResources.isRtl()) "\u200f, \u200f" else "\u200e, \u200e"
+        return names.joinToString(separator)
+    }
+
+    /**
      * When isReversed is set, the items go through groupItems instead of being copied as they are.
      */
     private fun toListOrReversed(
@@ -149,6 +158,13 @@
 
     private fun isOnlyKitchen(map: Map<*, *>?): Boolean =
         (map?.get("isOnlyKitchenPrinter") as? Boolean) == true
+
+    /**
+     * Read like the flags above, so a printer without the key prints each modifier on its own
+     * line.
+     */
+    private fun isCompactModifiers(map: Map<*, *>?): Boolean =
+        (map?.get("isCompactModifiersKitchenPrinter") as? Boolean) == true
 
     /**
      * The dining option type is passed as its enum constant name.
@@ -255,15 +271,37 @@
     }
 
     /**
+     * Prints all modifiers of one item as a single entry, with the indent and style of
+     * printModifier. An empty list prints nothing, not even a blank line.
+     */
+    private fun List<ModifierOption>.printModifiersCompact(rendererUnited: PrinterRendererUnited) {
+        if (isEmpty()) return
+        rendererUnited.appendLineIndented(
+            PrinterRendererUnited.Style.NORMAL_WIDE,
+            0.1f,
+            joinModifierNames(map { it.name }),
+            1f,
+            IPrinterRenderer.Alignment.START
+        )
+    }
+
+    /**
      * No large spacing follows the item for which isLast is true; callers compute that flag by
-     * equality with the list's last element.
+     * equality with the list's last element. With compactModifiers set, the modifiers share one
+     * entry instead of taking a line each.
      */
     fun DiscountableReceiptItem.printItem(
         rendererUnited: PrinterRendererUnited,
-        isLast: Boolean
+        isLast: Boolean,
+        compactModifiers: Boolean = false
     ) {
         rendererUnited.appendLine(PrinterRendererUnited.Style.BIG_BOLD2, formatItemLine(this), IPrinterRenderer.Alignment.START)
-        getSortedModifiers(this).forEach { it.printModifier(rendererUnited) }
+        val modifiers = getSortedModifiers(this)
+        if (compactModifiers) {
+            modifiers.printModifiersCompact(rendererUnited)
+        } else {
+            modifiers.forEach { it.printModifier(rendererUnited) }
+        }
         if (comment.isNotBlank()) {
             rendererUnited.appendLineIndented(
                 PrinterRendererUnited.Style.NORMAL_WIDE,
@@ -293,20 +331,44 @@
     }
 
     /**
+     * Larger variant of printModifiersCompact, with the styles of printModifierBig. Each name is
+     * formatted for the printer before the names are joined.
+     */
+    private fun List<ModifierOption>.printModifiersCompactBig(
+        rendererUnited: PrinterRendererUnited,
+        is80mm: Boolean
+    ) {
+        if (isEmpty()) return
+        rendererUnited.appendLineIndented(
+            if (is80mm) PrinterRendererUnited.Style.BIG1 else PrinterRendererUnited.Style.BIG,
+            0.1f,
+            joinModifierNames(map { it.name.toPrinterText() }),
+            1f,
+            IPrinterRenderer.Alignment.START
+        )
+    }
+
+    /**
      * Same layout as printItem, with styles chosen by paper width; the comment line uses an italic
      * style here.
      */
     fun DiscountableReceiptItem.printItemBig(
         rendererUnited: PrinterRendererUnited,
         isLast: Boolean,
-        is80mm: Boolean
+        is80mm: Boolean,
+        compactModifiers: Boolean = false
     ) {
         rendererUnited.appendLine(
             if (is80mm) PrinterRendererUnited.Style.BIG_BOLD3 else PrinterRendererUnited.Style.BIG_BOLD2,
             formatItemLine(this),
             IPrinterRenderer.Alignment.START
         )
-        getSortedModifiers(this).forEach { it.printModifierBig(rendererUnited, is80mm) }
+        val modifiers = getSortedModifiers(this)
+        if (compactModifiers) {
+            modifiers.printModifiersCompactBig(rendererUnited, is80mm)
+        } else {
+            modifiers.forEach { it.printModifierBig(rendererUnited, is80mm) }
+        }
         if (comment.isNotBlank()) {
             rendererUnited.appendLineIndented(
                 if (is80mm) PrinterRendererUnited.Style.BIG_ITALIC1 else PrinterRendererUnited.Style.BIG_ITALIC,
@@ -391,7 +453,8 @@
             renderer.appendLine(PrinterRendererUnited.Style.BIG_BOLD2, it.name, IPrinterRenderer.Alignment.CENTER)
             renderer.feedSmall()
         }
-        items.forEach { it.printItem(renderer, it == items.last()) }
+        val compactModifiers = isCompactModifiers(map)
+        items.forEach { it.printItem(renderer, it == items.last(), compactModifiers) }
         renderer.feedSmall()
         if (receipt.comment.isNotBlank()) {
             renderer.appendLine(PrinterRendererUnited.Style.NORMAL_WIDE, "*** ${receipt.comment}", IPrinterRenderer.Alignment.START)
@@ -483,7 +546,8 @@
             )
             renderer.feedSmall()
         }
-        items.forEach { it.printItemBig(renderer, it == items.last(), is80mm) }
+        val compactModifiers = isCompactModifiers(map)
+        items.forEach { it.printItemBig(renderer, it == items.last(), is80mm, compactModifiers) }
         renderer.feedSmall()
         if (receipt.comment.isNotBlank()) {
             renderer.appendLine(
